The contest countdown on the colour game summary does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, the countdown starts again from the full time the game reply gave. From then on it shows too much time left and ends later than the contest really does. The countdown should keep counting towards the same moment across recreation. A deadline that has already passed should behave like a reply that said zero. A summary without a usable millisecond count should still start no countdown at all.

Right now onCreate parses the "summary" extra and shows its fields. If getTimeRemainingInMs() is non-empty and passes TextUtils.isDigitsOnly, it starts a GameSummaryCountdownTimer with Long.parseLong of that string and a 1000L interval. onDestroy cancels the timer. Nothing records when the countdown began. On a configuration change the activity is destroyed and created again, and the intent extras are unchanged, so the new onCreate reads the same millisecond figure and starts a fresh timer from the full amount.

Here is an example. The reply says "600000", which is ten minutes. If the user rotates the phone four minutes later, today's code builds a new timer for 600000 ms. The screen shows ten minutes again, and the countdown only ends four minutes after the contest has really closed. Under the new code the first creation stores a deadline of elapsedRealtime() plus 600000. The recreation reads that deadline back and finds about 360000 ms left, so the countdown carries on from six minutes.

The deadline has to be kept somewhere that survives recreation. A field would not do, because the instance is thrown away. onSaveInstanceState is the natural home, and it also covers the case where the process is killed in the background and the activity is restored. I store an absolute point on SystemClock.elapsedRealtime(), not the remaining milliseconds at save time. The gap between saving and restoring is unknown, and a remaining figure would be stale by exactly that gap. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock, unlike the wall clock, which the user can change. CountDownTimer itself probably schedules against the same clock, so the two agree.

One other idea would be to rewrite the intent's "summary" extra with a smaller figure. I reject it. That would rewrite the reply's JSON, which I would rather treat as read-only data from the server. It would also still lose the time spent between saving and restoring. The bundle key is local to this screen, so no stored format or server contract is touched.

For the logic, a small helper works out the milliseconds the countdown should run, or -1 when nothing should count down. When the saved state holds the deadline, that wins. It returns the deadline minus now, floored at 0. Otherwise it falls back to today's rule, unchanged: the same isEmpty and isDigitsOnly check, then Long.parseLong, with the existing comment moved alongside it. onCreate then starts the timer whenever the result is not negative, and records contestEndsAt as now plus that result. On a restore this reproduces the saved deadline. If the deadline has passed, it becomes the present moment.

The floor at 0 matters. Suppose the activity is restored after the contest ended. Without the floor, a negative figure would either start no timer, which would leave the stale TIME_REMAINING text on screen, or pass a negative length into the timer. With the floor the timer starts with 0, exactly as a reply of "0" does today, so whatever GameSummaryCountdownTimer does on finishing probably happens here as well. A summary whose millisecond field is missing or not digits never started a timer, so no deadline was saved. Its recreation falls back to the same extra and again starts nothing, just as today. A timer that has already finished still has a non-null reference, so its deadline is saved, and on restore it yields 0 and finishes at once, which should land on the same final text.

onSaveInstanceState writes the deadline only when timer is non-null, so the key's presence alone tells restoration to use it. The new field defaults to -1L so it never looks like a real deadline. onDestroy needs no change: it still cancels the old timer before the new instance starts its own, and its comment about a null timer stays true. The file header and the class Javadoc say the time counts down. I extend both to say the countdown keeps its deadline across recreation. Callers are unaffected: the two runnables that start this screen pass the same "summary" and "contest_pool_id" extras and need nothing new. Long.parseLong overflowing on an absurdly long digit string is an existing limit that I leave alone, since it is a separate concern.

One reboot edge remains. elapsedRealtime resets when the device restarts, but the system does not restore saved instance state across a reboot, so a stale deadline from before the restart should not reach this code.

A test should create the activity with "600000" and advance the clock by 240000 ms. It should then recreate the activity and check that the new countdown starts near 360000 and not 600000. A second case should advance past the deadline before recreating and expect a timer of 0. A third should use a summary whose millisecond field is absent or "12.5" and confirm that no timer runs either before or after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest and best yupees and YXP, the remaining retries and the contest's end time from
- * the summary extra. When the reply gives that time in milliseconds, it also counts it down. Any
+ * the summary extra. When the reply gives that time in milliseconds, it also counts it down, and the
+ * countdown keeps its deadline when the screen is recreated (for instance on rotation). Any
  * click closes the screen; the leaderboard click first opens the pool's leaderboard with the same
  * contest_pool_id.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,18 @@
 /**
  * The summary after a colour game (Confused Colors, Color Palette, Color Count): extra "summary"
  * holds the reply's SUMMARY as JSON, extra "contest_pool_id" the pool whose leaderboard
- * (ActivityLeaderBoardDetailConfusedColor) it opens. The contest's time left counts down.
+ * (ActivityLeaderBoardDetailConfusedColor) it opens. The contest's time left counts down towards a
+ * fixed deadline, which survives a recreation of the screen instead of starting over.
  */
 public class ActivityGameSummaryConfusedColor extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the countdown's deadline survives a recreation of the screen. */
+    private static final String STATE_CONTEST_ENDS_AT = "contest_ends_at_elapsed";
+
     TextView contestEndsIn;
     CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() at which the contest ends, or -1 while nothing counts down.
+    private long contestEndsAt = -1L;
     private View leaderboardButton;
 
     @Override
@@ -46,12 +54,37 @@
             ((TextView) findViewById(R.id.textview_best_yxp)).setText(summary.getBEST_YXP_EARNED());
             ((TextView) findViewById(R.id.textview_remaining_retry)).setText(summary.getREMAINING_RETRY());
             contestEndsIn.setText(summary.getTIME_REMAINING());
-            // isDigitsOnly rejects signs and decimals, so only a whole, non-negative millisecond
-            // count starts the timer. Otherwise the TIME_REMAINING text stays as it is.
-            if (!TextUtils.isEmpty(summary.getTimeRemainingInMs()) && TextUtils.isDigitsOnly(summary.getTimeRemainingInMs())) {
-                timer = new GameSummaryCountdownTimer(this, Long.parseLong(summary.getTimeRemainingInMs()), 1000L).start();
+            long remainingMs = remainingMillis(summary, savedInstanceState);
+            if (remainingMs >= 0L) {
+                contestEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+                timer = new GameSummaryCountdownTimer(this, remainingMs, 1000L).start();
             }
         }
+    }
+
+    /**
+     * Milliseconds the countdown still has to run, or -1 when nothing should count down. After a
+     * recreation the saved deadline wins over the extra, so the countdown carries on instead of
+     * starting again from the full time the reply gave; a deadline already passed gives 0.
+     */
+    private long remainingMillis(PojoGameConfusedColor.SUMMARY summary, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_ENDS_AT)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_CONTEST_ENDS_AT) - SystemClock.elapsedRealtime());
+        }
+        // isDigitsOnly rejects signs and decimals, so only a whole, non-negative millisecond
+        // count starts the timer. Otherwise the TIME_REMAINING text stays as it is.
+        if (!TextUtils.isEmpty(summary.getTimeRemainingInMs()) && TextUtils.isDigitsOnly(summary.getTimeRemainingInMs())) {
+            return Long.parseLong(summary.getTimeRemainingInMs());
+        }
+        return -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth keeping.
+        if (timer != null)
+            outState.putLong(STATE_CONTEST_ENDS_AT, contestEndsAt);
     }
 
     @Override
